The plan completion view hardly follows the user's theme. Only the OK button's background takes the theme colour; the check icon ignores it, and the button label's colour is never chosen with that background in mind, so a dark or unusual theme can leave "OK" hard to read. The icon should take the theme colour too, unless that would make it fade into the surface behind it, in which case it should use the normal content colour. The label should be black or white, whichever reads better on the button. Layout, texts and navigation stay the same.

The completion view has one themed element today. The button builds its background from theme.value through parseColor, and that is the only place the string is turned into a colour. The Icon gets an image vector and a null contentDescription and nothing else, so it falls back to Material's default tint, which comes from the surrounding content colour. A user who picks a strong theme colour sees it on the small button and not on the large check mark, which is the part that announces the finished plan.

The label is the more serious half. ButtonDefaults.buttonColors is called with a backgroundColor only, so Material derives the content colour itself. That derivation compares the background with the palette of the current MaterialTheme, and when nothing matches it hands back whatever content colour is already in force. A colour parsed from a free string will usually match nothing, so the label gets a colour that was meant for the page and not for the button.

Take "#3F51B5", the example in the comment above invoke. Its relative luminance is about 0.10. If the ambient content colour is black, as on a plain light page, the label sits at roughly 3.1:1 against the button, which is weak for text of that size. White on the same background gives about 6.9:1. With the label picked by contrast, this input yields white. For a bright yellow such as "#FFEB3B", with luminance near 0.81, black gives about 17:1 and white only about 1.2:1, so the same rule yields black.

Choosing between pure black and white is enough for every opaque background. The two ratios multiply to 21, so the better one is never below the square root of 21, a little over 4.5. That means the label needs no threshold and no third candidate. I could have used a simple luminance cut at one half, but that picks white for mid-tone colours where black is clearly better; comparing the two ratios avoids having to justify a magic number.

The icon needs a different rule, because its background is not the theme colour. It sits in a card, which probably keeps the Material surface colour. Tinting it with theme.value unconditionally would swap one defect for another: the yellow above on a white surface comes out at about 1.2:1, and the check mark would all but vanish. So the theme colour is used only when it reaches 3:1 against the surface, the usual accessibility floor for graphics, and otherwise the icon takes onSurface. The indigo reaches about 6.9:1 on white and is kept.

Dark mode falls out of the same check, since the surface is read from MaterialTheme at composition time. On Material's stock dark surface the indigo measures roughly 2.7:1, just under the floor, so the icon turns to the light onSurface colour there while the button stays indigo with a white label. That is slightly less colourful than someone might expect, but a visible check mark matters more than a matching one. Lowering the floor to let such cases through would also let through genuinely faint combinations.

Both consumers need the same colour, so I parse the string once at the start of invoke and hand the result on. The state is still read during composition, so a theme change re-tints icon, button and label together. An unparsable string still throws out of invoke, as the comment there warns; I am not softening that, because it is a contract on the value and not a matter of appearance. The comment speaks only of the button being re-tinted, and the file header calls only the button themed, so both have to be brought up to date.

One limit is worth writing down. parseColor also accepts strings with an alpha pair, and luminance looks only at the colour channels, so a translucent theme would be measured as if it were opaque. The comment in invoke gives a six-digit example, and theme colours are probably all of that form, so I state the assumption beside the calculation and leave blending out. Nothing changes for callers: the constructor and the invoke operator keep their shape, and PlanDescription, which places this view in a 260dp box, compiles as before and simply gets the new colours. I leave sizes and spacing alone for that reason.

Tests should pin down the choices and not the arithmetic. For "#3F51B5" on a white surface, the icon is the theme colour and the label white; for "#FFEB3B" on white, the icon is onSurface and the label black; for the indigo on the stock dark surface, the icon is onSurface and the label still white. A further case should change the theme state while the view is displayed and check that the icon and the button both follow it. Pressing OK should still pop the back stack once.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen completion view with a check icon above the plan_completed text and a themed
- * OK button that returns to the previous screen. An instance is called like a function from inside
+ * Shows a full-screen completion view with a check icon above the plan_completed text and an OK
+ * button that returns to the previous screen. The icon and the button carry the theme colour as far
+ * as both stay readable with it. An instance is called like a function from inside
  * composition, so it reads the theme state on each recomposition. The activity is used only to
  * look up string resources.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -37,11 +40,12 @@
 ) {
 	/**
 	 * theme.value must be a colour string that android.graphics.Color.parseColor accepts, such as
-	 * "#3F51B5", or parsing throws; reading it here re-tints the button whenever the state
-	 * changes.
+	 * "#3F51B5", or parsing throws; reading it here re-tints the icon and the button whenever
+	 * the state changes.
 	 */
 	@Composable
 	operator fun invoke() {
+		val themeColor = Color(android.graphics.Color.parseColor(theme.value))
 		// SpaceEvenly spreads the banner and the button evenly over the full height.
 		Column(
 			modifier = Modifier.fillMaxSize(),
@@ -64,7 +68,8 @@
 					// icon, leaving the text below to carry the meaning.
 					Icon(
 						imageVector = Icons.Default.CheckCircle,
-						contentDescription = null
+						contentDescription = null,
+						tint = iconTintFor(themeColor)
 					)
 				}
 				Text(
@@ -77,7 +82,8 @@
 				onClick = { navController.popBackStack() },
 				shape = RoundedCornerShape(10.dp),
 				colors = ButtonDefaults.buttonColors(
-					backgroundColor = Color(android.graphics.Color.parseColor(theme.value))
+					backgroundColor = themeColor,
+					contentColor = labelColorOn(themeColor)
 				)
 			) {
 				// Pressing the button pops one entry off the navigation back stack.
@@ -85,4 +91,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the theme colour if it stands out from the surface behind the icon, otherwise the
+	 * normal content colour of that surface, so that a pale theme does not hide the icon.
+	 */
+	@Composable
+	private fun iconTintFor(themeColor: Color): Color {
+		val surface = MaterialTheme.colors.surface
+		return if (contrastRatio(themeColor, surface) >= MIN_ICON_CONTRAST) {
+			themeColor
+		} else {
+			MaterialTheme.colors.onSurface
+		}
+	}
+
+	/** Returns black or white, whichever contrasts more with the background. */
+	private fun labelColorOn(background: Color): Color {
+		val whiteContrast = contrastRatio(Color.White, background)
+		val blackContrast = contrastRatio(Color.Black, background)
+		return if (whiteContrast >= blackContrast) Color.White else Color.Black
+	}
+
+	/**
+	 * WCAG contrast ratio, from 1 for equal colours to 21 for black on white. Alpha is ignored, so
+	 * both colours are measured as if they were opaque.
+	 */
+	private fun contrastRatio(first: Color, second: Color): Float {
+		val firstLevel = first.luminance() + 0.05f
+		val secondLevel = second.luminance() + 0.05f
+		return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+	}
+
+	private companion object {
+		// Lowest ratio at which WCAG regards a graphic as distinguishable from its background.
+		const val MIN_ICON_CONTRAST = 3f
+	}
 }
